Photo uploads compress JPEG and PNG files only when they reach a fixed 5 MB, and nothing in the task's builder lets a caller change that. Screens with different needs, for example a post screen that wants smaller uploads on slow networks, cannot lower the limit, and no screen can raise it to keep more originals untouched. Callers should be able to set the size at which JPEG and PNG photos get compressed when building an upload task. If they don't set it, the limit stays at 5 MB so existing screens behave as they do now. WEBP handling should stay as it is.

Inside the Runnable that compressAndUpload hands to IoExecutor, the decision to compress is the condition `length >= 5 || ImageType.WEBP == type`. Here length is the file size as a whole number from FileSizeFormatter.toMegabytes. A JPEG or PNG under that number goes up as it is. The 5 is a literal, and it is repeated in the method's doc comment ("压缩 5M 及以上") and in the example comment just above the condition. The builder has setters for context, callback, photo, path, sort, bizId, repository and uploader, but nothing reaches this number, so every screen gets the same threshold.

The fix belongs to this class because deciding when a photo is worth compressing is part of what compressAndUpload does. I want an int field on the task that holds the threshold in megabytes, a matching builder field with a setter, and a line in build() that copies it across. The condition then compares length against the field instead of the literal. WEBP stays on the other side of the `||`, so WEBP files are still compressed at any size, and GIFs and other types still never enter the inner JPEG/PNG/WEBP branch.

I considered a boolean "always compress" switch or a second named mode. A number is simpler and covers both: a threshold of 0 or less makes `length >= compressThresholdMb` true for every file, which means "always compress JPEG and PNG". A very large value effectively means "never compress by size". I don't clamp or reject negative values. They behave like 0, and I state that in the setter's doc instead of throwing from a builder that currently never throws.

The default has to keep today's behaviour for SendVotePostActivity, which builds tasks through PhotoUploadTaskBuilder.create() and the existing setters, and for any other caller that doesn't know about the option. I define a public constant DEFAULT_COMPRESS_THRESHOLD_MB of 5 and initialise both the builder field and the task field from it. That way build() copies 5 when the setter is never called, and a task created some other way still starts at 5. The build() doc says unset fields are 0 for sort and null for everything else, which becomes false, so I amend it to mention the 5 MB default.

Here is an example. Take a JPEG for which toMegabytes gives 3, with sort 1. Today `3 >= 5` is false and the type is not WEBP, so targetImage stays null and the original file is uploaded. With the new code and the default threshold the comparison is the same, and the result is unchanged. If the caller sets the threshold to 2, then `3 >= 2` holds. The file is compressed with isJpg true into the crop cache as photo_1 followed by the file name, and that compressed copy is what uploadImage receives. A PNG for which toMegabytes gives 7 is compressed under the default and also under a threshold of 2. With a threshold of 10 it is uploaded unchanged.

One side effect comes from the existing code, not the new option. HeifConverter.deleteTempJpeg runs only when compressImage returns a file. Lowering the threshold therefore means a converted HEIF temp JPEG gets cleaned up in more cases, and raising it means fewer. That matches the existing rule that the temp JPEG is removed only once a compressed copy exists, so nothing there needs to change.

The threshold is read inside run() on the executor thread, at the same point where the literal sits now. It is set once at build time and never changes afterwards, so I see no ordering concern. Besides the condition, the method doc and the worked example above the condition both state 5 as if it were fixed. I reword them to name the default and show how a lower threshold changes the same input.

A test should build a task without calling the new setter and confirm that a JPEG below 5 MB is uploaded as the original path while one at 5 or more goes through compression. It should then set the threshold to 2 and check that a 3 MB JPEG is compressed. Another case should check that a WEBP is compressed even with a high threshold, and that a threshold of 0 compresses a small PNG.

@@ -68,6 +68,15 @@
      * files under the crop cache.
      */
     private int sort;
+    /**
+     * Compression threshold in megabytes used when no other value is given.
+     */
+    public static final int DEFAULT_COMPRESS_THRESHOLD_MB = 5;
+    /**
+     * Size in megabytes, as given by FileSizeFormatter.toMegabytes, from which JPEG and PNG files
+     * are compressed before upload. WEBP files are compressed whatever their size.
+     */
+    private int compressThresholdMb = DEFAULT_COMPRESS_THRESHOLD_MB;
 
     /**
      * Uploads a compressed thumbnail copy of target and returns its access URL. Returns null if
@@ -290,7 +299,7 @@
     }
 
     /**
-     * 压缩 5M 及以上的 png、jpeg 以及所有 webp，然后上传
+     * 压缩达到 compressThresholdMb（默认 5M）及以上的 png、jpeg 以及所有 webp，然后上传
      */
     public void compressAndUpload(String path, int sort) {
         // Work runs on the IoExecutor executor, so callback3 is invoked from that thread, not the
@@ -322,9 +331,10 @@
                 Logger2.trace("图片压缩", "原图片:" + path + " " + length);
                 File targetImage = null;
                 ImageType type = SvgaImageCache.getImageType(path);
-                // For example, if toMegabytes gives 2 for a JPEG, compression is skipped, but a
-                // value of 5 or more compresses it. A GIF or any other type is never compressed.
-                if (length >= 5 || ImageType.WEBP == type) {
+                // With the default threshold of 5, a JPEG for which toMegabytes gives 2 is not
+                // compressed, but a value of 5 or more compresses it. With a threshold of 2 the
+                // same file is compressed. A GIF or any other type is never compressed.
+                if (length >= compressThresholdMb || ImageType.WEBP == type) {
                     // 压缩文件
                     if (ImageType.JPEG == type || ImageType.PNG == type || ImageType.WEBP == type) {
                         // Compressed output sits directly under app_mdd_crop; for example, sort 3
@@ -378,11 +388,22 @@
         private String bizId;
         private CosUploadRepository repository;
         private FileUploader uploader;
+        private int compressThresholdMb = DEFAULT_COMPRESS_THRESHOLD_MB;
 
         public static PhotoUploadTaskBuilder create() {
             return new PhotoUploadTaskBuilder();
         }
 
+        /**
+         * Sets the size in megabytes from which JPEG and PNG files are compressed before upload.
+         * Defaults to 5. A value of 0 or less compresses every JPEG and PNG; WEBP files are
+         * compressed whatever this value is.
+         */
+        public PhotoUploadTaskBuilder setCompressThresholdMb(int compressThresholdMb) {
+            this.compressThresholdMb = compressThresholdMb;
+            return this;
+        }
+
         public PhotoUploadTaskBuilder setRepository(CosUploadRepository repository) {
             this.repository = repository;
             return this;
@@ -424,7 +445,8 @@
         }
 
         /**
-         * Fields that were never set keep their defaults: sort is 0 and every other field is null.
+         * Fields that were never set keep their defaults: sort is 0, the compression threshold is
+         * 5 megabytes and every other field is null.
          */
         public PhotoUploadTask build() {
             PhotoUploadTask photoUploadTask = new PhotoUploadTask();
@@ -436,6 +458,7 @@
             photoUploadTask.callback3 = callback;
             photoUploadTask.repository = repository;
             photoUploadTask.uploader = uploader;
+            photoUploadTask.compressThresholdMb = compressThresholdMb;
             return photoUploadTask;
         }
     }
